The list screen's profile refresh trusts its inputs too much. With nobody signed in, opening the screen crashes before the list is built. An empty reply crashes the callback. A reply carrying another or no user id replaces the cached profile and is saved under that id. Only a profile matching the signed-in user should be cached and stored; otherwise the screen should keep working.

Right now `initViews` calls `loadUserInfo` before `setupList`. `loadUserInfo` immediately dereferences `getUserInfo().getUserId()`. `getUserInfo` returns whatever `UserManager.getUserInfo()` hands back, and the javadoc on it only states an expectation that this is non-null. If the user is signed out, that dereference throws inside `initViews`, so the fragment never reaches the adapter setup. In `onSuccess` the response object is assigned to the field and saved with `saveOrUpdate("userId = ?", userInfo.getUserId())`. A null response throws there. The condition also uses the id the server returned rather than the id that was asked for. So if the reply is for a different user, or lacks an id, the cached field now points at someone else. The database write then updates or inserts a row for that other id, or runs with a null argument, and the signed-in user's row is never touched.

The fix ties the whole round trip to one id. I read the cached user once and skip the request when there is no cached user or it has no id. That also makes the screen safe to open while signed out. I keep that id in a final local and accept a reply only if it is non-null and its `getUserId()` equals the requested id. The save is keyed on the requested id, which makes it explicit that we only ever touch the signed-in user's row. I considered accepting replies without an id and keying them on the requested id anyway. But `saveOrUpdate` would then write a row whose stored userId disagrees with the condition. Dropping the reply and keeping the existing cache is the more conservative choice. The javadoc on `getUserInfo` has to change, since a null result becomes a handled case instead of an assumption.

Examples: cached id "1001", reply id "1001". Today and afterwards the field is replaced and the "1001" row is updated, so nothing changes for the normal path. Reply id "2002": today the field switches to user 2002 and the "2002" row is written. Afterwards the reply is ignored and the field and row for "1001" stay as they were. Null reply: today this is a NullPointerException in the callback; afterwards it is ignored. Signed out: today `initViews` throws before `setupList`; afterwards no request is made and the list is still set up and refreshed.

`getUserId()` is passed straight into the String varargs of `saveOrUpdate`, so it is a String and `equals` is the right comparison. Calling it on the non-null requested id avoids any null trouble on the reply side. The `ApiClient.getUserInfo` signature and the `JsonCallback` usage stay the same, and the field name and public methods are unchanged. The generated view binding only touches the bound views, so it is unaffected.

A test should pin down four cases: a matching reply updates the field and saves under the requested id; a mismatched or id-less reply leaves the field alone and saves nothing; a null reply is ignored without throwing; and with no signed-in user no request is issued while the adapter is still attached to the recycler view.

@@ -99,8 +99,8 @@
     private UserInfoBean userInfo;
 
     /**
-     * Takes the user from UserManager lazily and caches it. loadUserInfo expects a non-null result
-     * here so it can read getUserId.
+     * Takes the user from UserManager lazily and caches it. The result is null while nobody is
+     * signed in; loadUserInfo then skips the profile request.
      */
     public UserInfoBean getUserInfo(){
         if(userInfo == null){
@@ -111,13 +111,25 @@
 
     public void loadUserInfo(){
 
-        ApiClient.getUserInfo(getUserInfo().getUserId(), new JsonCallback<UserInfoBean>(UserInfoBean.class) {
+        final UserInfoBean cachedUser = getUserInfo();
+        if(cachedUser == null || cachedUser.getUserId() == null){
+            // Nobody is signed in, so there is no profile to refresh.
+            return;
+        }
+        final String userId = cachedUser.getUserId();
+
+        ApiClient.getUserInfo(userId, new JsonCallback<UserInfoBean>(UserInfoBean.class) {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
+                // Only a profile for the requested user may replace the cached one; anything else
+                // would overwrite the cache with another user or save a row under a wrong id.
+                if(userInfo == null || !userId.equals(userInfo.getUserId())){
+                    return;
+                }
                 // The response replaces the cached user and is saved with saveOrUpdate, matching
-                // the row by userId.
+                // the row by the requested userId.
                 SmallSecrekFragment.this.userInfo = userInfo;
-                SmallSecrekFragment.this.userInfo.saveOrUpdate("userId = ?", userInfo.getUserId());
+                SmallSecrekFragment.this.userInfo.saveOrUpdate("userId = ?", userId);
             }
         });
     }
